When a screen's background task throws during a test, the test base class hides it. The exception lands on the executor's worker thread, and any `waitFor` just spins until its ten-second deadline and reports "timed out", with nothing pointing at the real cause.

Teardown has the same blind spot. It ignores whether the test's tasks actually finished, so a task that is still running can carry over into the next test. It also ignores any task that failed without being waited on.

Tests should fail promptly and carry the task's own exception. They should also fail when tasks outlive the test, and the server stand-in must still be stopped in every case.

The base class installs a single-thread `ExecutorService` named `tasks` as the executor for the screens' async tasks, through `ShadowPausedAsyncTask.overrideExecutor(tasks)` in the `@Before` method. `waitFor` then idles the main looper in a loop until a condition holds, asserting "timed out" once ten seconds have passed. The `@After` method shuts `tasks` down, calls `awaitTermination(10, TimeUnit.SECONDS)` and stops the server.

Two things go wrong here.

First, nothing observes what happens on the worker thread. If a task's `doInBackground` throws, the async task machinery probably rethrows it out of the runnable. It then reaches the worker thread's uncaught-exception handler, gets printed to the log, and is otherwise lost. The test thread keeps idling the looper and waiting for a toast or a drawable that will never come. The verdict is the generic "timed out", ten seconds later.

Second, `awaitTermination` returns a boolean that is dropped. When a task is still running after ten seconds, teardown carries on as if all were well. That breaks the promise in the field's own comment, that a test lets its own tasks end before the next. A task that failed in a test that never called `waitFor` also goes unreported.

Take a concrete case. A task throws a `NullPointerException` while a test waits for `ShadowToast.getTextOfLatestToast() != null`.

- Today the loop runs until `System.currentTimeMillis()` passes `end`, which is start plus 10000 ms. It then fails with "timed out" and no cause.
- With the change, the first pass after the exception throws `AssertionError("background task failed")` with the `NullPointerException` as its cause.

In the teardown case, a task that blocks for longer than ten seconds currently leads straight to `server.stop()`. With the change, the queue is cancelled with `shutdownNow`, the test fails with "background tasks still running after the test", and the server is still stopped.

To capture failures, I hand Robolectric an `Executor` that wraps each command before passing it on to `tasks`. The wrapper catches `RuntimeException | Error`, records the first one and rethrows it, so the worker thread behaves exactly as before. I prefer this to installing an uncaught-exception handler through a custom thread factory. A handler depends on the exception actually escaping the pool's worker, which is an internal detail. The wrapper sees the failure at the point where the command runs. Since `Runnable.run` declares no checked exceptions, the multi-catch covers everything the command can throw.

The recorded failure has to be a static volatile field because `waitFor` is static. Subclasses call it as a plain static-looking method, and I keep that signature so every existing call site compiles unchanged. Volatile is enough: one worker thread writes the field, the test thread reads it, and keeping only the first failure means no update is lost. Because the field is static, the `@Before` method must clear it, or one test's failure would leak into the next. JUnit runs these tests one after another, so a shared field is safe.

A small private static helper, `checkTasks`, throws an `AssertionError` whose cause is the recorded throwable. `waitFor` calls it right after idling the looper and before testing the condition. I put it before the condition on purpose. A toast can appear from an error path even while a real task crashed, and such a crash should not pass silently. The `@After` method also calls `checkTasks`, once the executor has terminated, so a failure in a test without any `waitFor` is still reported.

Teardown is restructured so the server is stopped in a `finally` block. If termination times out or a failure is found, the resulting `AssertionError` must not leave a listening server behind. On timeout I call `shutdownNow` first so that queued work is dropped and the running task is interrupted. Once `shutdown` has run, any further submissions are rejected, the same as today.

Tests that currently pass are unaffected, provided their tasks end cleanly and on time. The assertions they make are unchanged, and they get the same views and toasts as before. What changes is that hidden task failures and overrunning tasks now fail the test. That only sharpens the checks and loosens none. JUnit reports an `@After` failure alongside the test's own failure, so nothing is masked.

The comment on `waitFor` now says that it fails at once with the task's cause. The executor field keeps its comment, since it still runs tasks one at a time. The new fields get comments in the same style.

A test that pins this down would submit a task that throws and then call `waitFor` with a condition that never holds. It should expect an `AssertionError` whose cause is that exception, well before the deadline. A second test would leave a task that throws without waiting and expect teardown to report it.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -33,19 +34,40 @@
 	protected GameSdkServer server = null;
 	/** Runs the screens' tasks one at a time, so that a test can let its own end before the next. */
 	private final ExecutorService tasks = Executors.newSingleThreadExecutor();
+	/** What the first task of this test to fail threw, or null while every task has ended well. */
+	private static volatile Throwable taskFailure = null;
+	/** Hands the screens' tasks to {@link #tasks}, noting what any of them throws. */
+	private final Executor recordingTasks = command -> tasks.execute(() -> {
+		try {
+			command.run();
+		} catch (RuntimeException | Error e) {
+			if (taskFailure == null) {
+				taskFailure = e;
+			}
+			throw e;
+		}
+	});
 
 	@Before
 	public void signOut() {
+		taskFailure = null;
 		MDKMomo.defaultMDKMomo().logout();
-		ShadowPausedAsyncTask.overrideExecutor(tasks);
+		ShadowPausedAsyncTask.overrideExecutor(recordingTasks);
 	}
 
 	@After
 	public void stopServer() throws InterruptedException {
-		tasks.shutdown();
-		tasks.awaitTermination(10, TimeUnit.SECONDS);
-		if (server != null) {
-			server.stop();
+		try {
+			tasks.shutdown();
+			if (!tasks.awaitTermination(10, TimeUnit.SECONDS)) {
+				tasks.shutdownNow();
+				throw new AssertionError("background tasks still running after the test");
+			}
+			checkTasks();
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
 		}
 	}
 
@@ -57,11 +79,23 @@
 		AccountManager.getInstance().setUserType(quick ? MDKUserType.MDKUserTypeQuickLogin : null);
 	}
 
-	/** Runs the main looper until the condition holds, while background tasks work. */
+	/** Fails with what a background task of this test threw, if one did. */
+	private static void checkTasks() {
+		Throwable failure = taskFailure;
+		if (failure != null) {
+			throw new AssertionError("background task failed", failure);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background tasks work. Fails at once
+	 * with the cause if one of those tasks throws.
+	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checkTasks();
 			if (condition.getAsBoolean()) {
 				return;
 			}
